The level-exit sequence is built in one long init method that spells out the same create, init and add steps for every fade and move, about thirty times over. The star layout numbers (three stars per row, the 165, 55 and 170 offsets, the 1.5 factor, the 45 spacing, and the 25 and 10 step counts) are scattered and repeated. The popup sprite is also looked up four separate times. Any change to the card layout means editing several places and keeping them in step. The sequence should be assembled from small named pieces, with the layout values defined once. Every animation must keep exactly the same order, start mode, timing and target position.

Right now init appends a fixed chain of animation motors to the list. The chain is a touch checker between the stored sprite and the avatar, two fades on the sprite and exit sprite, an exit frame player, and a fade plus frame player on the popup. Then come four loops over the star sprites: hide them, move them into two rows under the popup, reveal the normal pair per index, and reveal the best pair per index. Every step is written as three lines: construct a motor, call its init with literal numbers, and call addAnimation with one of the start modes. The result reads as a wall of near-identical blocks. The one thing that differs from block to block, the sprite name and whether the step starts after or with the previous one, is easy to miss.

The layout numbers are the bigger concern. The star count 3 appears as the upper bound of four separate loops. The 1.5 factor appears four times in the row calculations. The row top, 170, is written twice, once for the normal row and once for the best row. The spacing of 45 is written four times inside the move loop, once per sprite. The move duration of 25 is likewise written four times, and the reveal duration of 10 appears five times. Anyone who wants a fourth star or a different spacing has to find and change every copy. Missing one leaves a star out of line or out of sync, and nothing would point at the mistake.

The popup sprite is fetched by name for its fade, for its frame player, and twice more for its x and y. These lookups probably all return the same object, so they are redundant. They also make the comment about star targets being read at init time harder to check than it needs to be.

I want init to read as the sequence it describes. I will add a small helper that creates a fade for a target, alpha and step count and adds it either after or with the previous step. A second helper adds a star move to a point with the shared move duration. Two tiny arithmetic helpers give the row offset and the in-row offset from normalScale. The layout values become named static constants next to the fields. The popup is looked up once into a local and reused for the fade, the frame player and the coordinates.

I let the fade helper take a boolean rather than the start-mode constant itself. I only know AL_START_AFTER_PREVIOUS and AL_START_WITH_PREVIOUS by their use in addAnimation, and the helper can pick between them with a conditional without needing their type. Every fade in this list starts either after or with the previous step. The touch checker is the only step that starts immediately, and it keeps its own explicit call.

I also considered a single generic helper for any motor. But the motors here take different init arguments: a fade takes alpha, steps and sprite, a frame player takes two ints and a sprite, and a move takes a point, steps and sprite. A generic wrapper would just move the construction back to the call site. So I only add helpers for the two shapes that repeat heavily, fades and star moves. The two frame players and the touch checker stay as written, since each appears once.

Order is what makes this safe or unsafe. AL_START_WITH_PREVIOUS binds to whatever was added just before, so the new code must call addAnimation in exactly the same sequence with the same modes. I keep each loop in place and keep the sprite order inside each loop: star then starg when hiding and revealing, and star, starg, starbest, stargbest when moving. Each helper call adds exactly one animation, so the count stays the same. With a nonzero ActionScreen.level_max_score the list holds thirty-six animations, and with zero it holds thirty-three, as now.

The arithmetic has to truncate exactly as before. Today the normal row left is _left plus (int)(165*normalScale*1.5). The row helper computes (int)(units*normalScale*POPUP_SCALE) with units 165 and POPUP_SCALE 1.5, which is the same expression in the same order, so the double result and its truncation match. The in-row offset stays (int)(STAR_SPACING*normalScale*(index-1)) with STAR_SPACING 45, identical to the current (int)(45*normalScale*(i-1)).

Take normalScale 1 with the popup at x 100, y 50. Under the current lines the normal row starts at 100+247, so star1 and starg1 move to (347, 305), star2 to (392, 305) and star3 to (437, 305). The best row starts at 100+82, so starbest1 and stargbest1 go to (182, 305), then 227 and 272. The new lines give the same points, because 165*1.5 truncates to 247, 55*1.5 to 82 and 170*1.5 to 255.

Now take normalScale 2 with the popup at the origin. Both versions give a normal row at (495, 510) with stars 90 apart, and a best row starting at (165, 510).

The zero default of normalScale still collapses every target onto the popup corner, because the helpers read the same field. The field comment stays accurate.

Some edge cases carry over unchanged. If a star sprite is missing, getSpriteByName is still called once per step with the same name and the motor is still given whatever it returns, so behaviour there does not move in either direction. The popup is still read at init time. Caching it in a local means its coords are read from the same object the fades target. That matches the existing comment saying star targets come from the popup position at init time, not from where it sits after the card animation. A missing popup still fails at the coordinate read, as the header comment warns.

Nothing outside the file changes. initVariables keeps its signature, and ActionScreen still calls it and then init(this, true, null) exactly as before. The autoRun registration under a generated name is untouched. The new helpers and constants are private, so no subclass or caller sees them. The existing comments about the 247 and 82 offsets, the 45 spacing, and the one-pair-after-another reveal remain true, because the numbers they quote are the constant values.

A test for this should build the list on a screen stub that names all the sprites, then compare the recorded sequence against a fixed expectation. That means motor types in order, start modes, fade alphas and step counts, and the move points for normalScale 1 and 2. It should run once with level_max_score nonzero and once with it zero, to pin the thirty-six and thirty-three animation counts and confirm that in the zero case each stargbest fade starts after the previous step.

@@ -27,6 +27,20 @@
 	 * own corner.
 	 */
 	double normalScale = 0;
+	/** Stars in each row of the popup card. */
+	private static final int STAR_COUNT = 3;
+	/** Factor between the card layout units and the popup's drawn size. */
+	private static final double POPUP_SCALE = 1.5;
+	/** Left edge of the normal star row, in card layout units. */
+	private static final int STAR_ROW_LEFT = 165;
+	/** Left edge of the best star row, in card layout units. */
+	private static final int STAR_BEST_ROW_LEFT = 55;
+	/** Top of both star rows, in card layout units. */
+	private static final int STAR_ROW_TOP = 170;
+	/** Distance between neighbouring stars of a row, before normalScale. */
+	private static final int STAR_SPACING = 45;
+	private static final int STAR_MOVE_STEPS = 25;
+	private static final int STAR_FADE_STEPS = 10;
 	@Override
 	public void init(GameScreen _scr, boolean autoRun, String name) {
 		AM2D_ExitTouchChecker tc = new AM2D_ExitTouchChecker();
@@ -36,13 +50,8 @@
 		tc.init(sprite, sprite3, (ActionScreen) _scr, sound_name);
 		addAnimation(tc,AL_START_IMMEDIATELY);
 		
-		AM2D_Fade fd1 = new AM2D_Fade();
-		fd1.init(0, 1, sprite);
-		addAnimation(fd1,AL_START_AFTER_PREVIOUS);
-		
-		AM2D_Fade fd2 = new AM2D_Fade();
-		fd2.init(255, 1, exitSprite);
-		addAnimation(fd2,AL_START_AFTER_PREVIOUS);
+		addFade(sprite, 0, 1, true);
+		addFade(exitSprite, 255, 1, true);
 		
 		AM2D_FramePlayer fp = new AM2D_FramePlayer();
 		fp.init(3, 0, exitSprite);
@@ -51,93 +60,61 @@
 		
 		//popup card
 		
-		AM2D_Fade fd = new AM2D_Fade();
-		fd.init(255, 12, _scr.getSpriteByName("popup"));
-		addAnimation(fd,AL_START_AFTER_PREVIOUS);
+		Sprite2D popup = _scr.getSpriteByName("popup");
+		addFade(popup, 255, 12, true);
 		
 
 		
 		AM2D_FramePlayer fpf = new AM2D_FramePlayer();
-		fpf.init(2, 0, _scr.getSpriteByName("popup"));
+		fpf.init(2, 0, popup);
 		addAnimation(fpf,AL_START_WITH_PREVIOUS);
 		
 		
 		// Star targets come from the popup position at init time, not from where it sits after the
 		// card animation.
-		int _left = (int) _scr.getSpriteByName("popup").coords.x;
-		int _top = (int) _scr.getSpriteByName("popup").coords.y;
+		int _left = (int) popup.coords.x;
+		int _top = (int) popup.coords.y;
 		int left,top,left_best,top_best;
 		int i;
 		// Both sprites of each index are added with the previous step, so they start alongside the
 		// popup frame player.
-		for (i=1;i<=3;i++){
-			AM2D_Fade fd1s = new AM2D_Fade();
-			fd1s.init(0, 1, _scr.getSpriteByName("star"+i));
-			addAnimation(fd1s,AL_START_WITH_PREVIOUS);
-
-			AM2D_Fade fd2s = new AM2D_Fade();
-			fd2s.init(0, 1, _scr.getSpriteByName("starg"+i));
-			addAnimation(fd2s,AL_START_WITH_PREVIOUS);
+		for (i=1;i<=STAR_COUNT;i++){
+			addFade(_scr.getSpriteByName("star"+i), 0, 1, false);
+			addFade(_scr.getSpriteByName("starg"+i), 0, 1, false);
 		}
 		// With normalScale 1 the normal row starts at popup x+247, y+255 (165*1.5=247.5 truncated)
 		// and the best row at x+82, y+255.
-		left = _left + (int) (165*normalScale*1.5);
-		top = _top + (int) (170*normalScale*1.5);
+		left = _left + rowOffset(STAR_ROW_LEFT);
+		top = _top + rowOffset(STAR_ROW_TOP);
 
-		left_best = _left + (int) (55*normalScale*1.5);
-		top_best = _top + (int) (170*normalScale*1.5);
+		left_best = _left + rowOffset(STAR_BEST_ROW_LEFT);
+		top_best = _top + rowOffset(STAR_ROW_TOP);
 
-		for (i=1;i<=3;i++){
-			AM2D_Move ms1 = new AM2D_Move();
+		for (i=1;i<=STAR_COUNT;i++){
 			// Stars sit 45*normalScale apart; at scale 1, star1, star2 and star3 land at row x+0,
 			// +45 and +90, and each index moves its normal and best sprites together.
-			ms1.init(new Point((int)(45*normalScale*(i-1)) + left ,top ), 25, _scr.getSpriteByName("star"+i));
-			addAnimation(ms1,AL_START_WITH_PREVIOUS);
-			
-			
-			AM2D_Move ms2 = new AM2D_Move();
-			ms2.init(new Point((int)(45*normalScale*(i-1)) + left ,top ), 25, _scr.getSpriteByName("starg"+i));
-			addAnimation(ms2,AL_START_WITH_PREVIOUS);
-
-			
-			AM2D_Move ms3 = new AM2D_Move();
-			ms3.init(new Point((int)(45*normalScale*(i-1)) + left_best ,top_best ), 25, _scr.getSpriteByName("starbest"+i));
-			addAnimation(ms3,AL_START_WITH_PREVIOUS);
-			
-			AM2D_Move ms4 = new AM2D_Move();
-			ms4.init(new Point((int)(45*normalScale*(i-1)) + left_best ,top_best ), 25, _scr.getSpriteByName("stargbest"+i));
-			addAnimation(ms4,AL_START_WITH_PREVIOUS);
+			int offset = starOffset(i);
+			addStarMove(_scr, "star"+i, offset + left, top);
+			addStarMove(_scr, "starg"+i, offset + left, top);
+			addStarMove(_scr, "starbest"+i, offset + left_best, top_best);
+			addStarMove(_scr, "stargbest"+i, offset + left_best, top_best);
 		}
 		
-		for (i=1;i<=3;i++){
-			AM2D_Fade fd1s = new AM2D_Fade();
+		for (i=1;i<=STAR_COUNT;i++){
 			// Each star pair is added after the previous step, so the three pairs appear one after
 			// another.
-			fd1s.init(255, 10, _scr.getSpriteByName("star"+i));
-			addAnimation(fd1s,AL_START_AFTER_PREVIOUS);
-			
-			
-			AM2D_Fade fd2s = new AM2D_Fade();
-			fd2s.init(255, 10, _scr.getSpriteByName("starg"+i));
-			addAnimation(fd2s,AL_START_WITH_PREVIOUS);
+			addFade(_scr.getSpriteByName("star"+i), 255, STAR_FADE_STEPS, true);
+			addFade(_scr.getSpriteByName("starg"+i), 255, STAR_FADE_STEPS, false);
 		}
 		
-		for (i=1;i<=3;i++){
+		for (i=1;i<=STAR_COUNT;i++){
 			// With a nonzero best score both best sprites of each index are shown; with 0 only
 			// stargbest is, still one index after another.
 			if (ActionScreen.level_max_score!=0){
-				AM2D_Fade fd1s = new AM2D_Fade();
-				fd1s.init(255, 10, _scr.getSpriteByName("starbest"+i));
-				addAnimation(fd1s,AL_START_AFTER_PREVIOUS);
-				
-				AM2D_Fade fd2s = new AM2D_Fade();
-				fd2s.init(255, 10, _scr.getSpriteByName("stargbest"+i));
-				addAnimation(fd2s,AL_START_WITH_PREVIOUS);
+				addFade(_scr.getSpriteByName("starbest"+i), 255, STAR_FADE_STEPS, true);
+				addFade(_scr.getSpriteByName("stargbest"+i), 255, STAR_FADE_STEPS, false);
 			} else {
-				AM2D_Fade fd2s = new AM2D_Fade();
-				fd2s.init(255, 10, _scr.getSpriteByName("stargbest"+i));
-				addAnimation(fd2s,AL_START_AFTER_PREVIOUS);
-					
+				addFade(_scr.getSpriteByName("stargbest"+i), 255, STAR_FADE_STEPS, true);
 			}
 		}
 		
@@ -155,6 +132,35 @@
 		
 	}
 
+	/**
+	 * Adds one fade of target to alpha over steps, started after the previous step or together
+	 * with it.
+	 */
+	private void addFade(Sprite2D target, int alpha, int steps, boolean afterPrevious) {
+		AM2D_Fade fade = new AM2D_Fade();
+		fade.init(alpha, steps, target);
+		addAnimation(fade, afterPrevious ? AL_START_AFTER_PREVIOUS : AL_START_WITH_PREVIOUS);
+	}
+
+	/**
+	 * Adds a move of the named star sprite to (x, y), started together with the previous step.
+	 */
+	private void addStarMove(GameScreen _scr, String spriteName, int x, int y) {
+		AM2D_Move move = new AM2D_Move();
+		move.init(new Point(x, y), STAR_MOVE_STEPS, _scr.getSpriteByName(spriteName));
+		addAnimation(move, AL_START_WITH_PREVIOUS);
+	}
+
+	/** Offset from the popup corner for a card layout distance, truncated. */
+	private int rowOffset(int units) {
+		return (int) (units*normalScale*POPUP_SCALE);
+	}
+
+	/** Offset of the star with the given 1-based index from the start of its row, truncated. */
+	private int starOffset(int index) {
+		return (int)(STAR_SPACING*normalScale*(index-1));
+	}
+
 	public void initVariables(Sprite2D _sprite, Sprite2D _exitSprite, double _normalScale, String soundName) {
 		sprite = _sprite;
 		exitSprite = _exitSprite;
